Opening or editing a recurring profile pushes the editor's changed flag into changedState on every event, even when the flag already has that value there. Each push wakes the observers of that LiveData, so they repeat their work while nothing has flipped. They should be called by this consumer only when the flag really differs from the value held, and a LiveData without a value must still receive its first one. The unchanged flag should likewise settle each event on a single reading of the editor, so that the value compared is also the value stored.

For kind 0, accept fetches changedState and the editor, and if the editor is present it calls setValue with the editor's changed flag unconditionally. LiveData does not compare values: every setValue counts as a new version and is dispatched to the active observers, equal or not. So the number of notifications follows the number of incoming events, and not the number of times the flag flips.

Take changedState holding true and an editor whose changed is true. Under the present lines the next event calls setValue(true), and every active observer runs again for a value it has already handled. Under the new lines current is true and changed is true, the condition is false, and nothing is dispatched. If changed then goes back to false, current != changed holds, setValue(false) runs, and observers hear about it once.

The first value needs care. A MutableLiveData created without a value returns null from getValue, and comparing that null directly with a primitive boolean would unbox it and fail. It also must not be treated as false: if changed is false on the first event, an observer may well be waiting for exactly that false. I therefore test current == null first and write in that case whatever the flag is. With null and false, the present lines deliver false, and the new ones do as well.

Kind 1 already has the guard that kind 0 lacks, but it reads the editor twice. The condition compares re, which by the comment above it stands for unchanged, with the negation of one reading, and then the view model's editor is fetched again and a second reading is stored. If the flag moves between the two, the guard has approved one value and another is written. I expect this to be mostly harmless, since ObservableBoolean.set ignores an equal value as far as I know, but it makes the guard weaker than it looks and needs a second uninitialized check just to support it. I keep one reading in notChanged and use it for both steps. With unchanged true and changed true, notChanged is false, the two differ, and false is stored, just as the existing comment describes; with unchanged false and changed true nothing is written, also as before.

One consequence of the single reading is that a flip landing between comparison and write is no longer picked up by that same event. It would be picked up by the next one, and a flip probably raises its own event. When the events and the editor's changes share a thread, the gap does not exist at all.

I considered putting distinctUntilChanged on the stream instead. That does not fit here, because the incoming object is ignored and the flag is read from the editor at the time of the call, so equal or different events say nothing about whether the flag flipped. Remembering the last written value in a field of this consumer would also be worse: anything else that writes changedState would leave that memory stale, while getValue always compares with what the LiveData currently holds.

There is a side effect around threads. setValue insists on the main thread, and an event that brings no new value no longer reaches that check. A stream wired to the wrong thread would then fail at the first differing event and not necessarily at the first event. I accept that and state it in the comment. An observer that counted on being called again for an equal value would also notice the difference; I think none does, but the observers of changedState still have to be checked for it.

A test should attach an observer to changedState and pin down three things: an empty LiveData receives false when changed is false, repeated events with the same flag give one call, and a flip gives exactly one more. For kind 1 it should confirm that unchanged ends as the negation of changed from either starting value. The header comment has to say that kind 0 now writes only on a difference.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that copies the changed flag of a RecurringProfileDetailViewModel's editor into
  * the view model's observable state. The incoming value is ignored, and the editor is read fresh
- * on each call. Kind 0 writes changed into the changedState LiveData. Kind 1 keeps the unchanged
- * ObservableBoolean equal to the negation of changed.
+ * once on each call. Kind 0 writes changed into the changedState LiveData when it differs from the
+ * value held there, so that active observers are called for a flip and not for every event. Kind 1
+ * keeps the unchanged ObservableBoolean equal to the negation of changed.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
             androidx.lifecycle.MutableLiveData<Boolean> changedState = ((RecurringProfileDetailViewModel) this.target).changedState;
             RecurringProfileEditor recurringProfileEditor = ((RecurringProfileDetailViewModel) this.target).editor;
             if (recurringProfileEditor != null) {
-                changedState.setValue(recurringProfileEditor.changed);
+                // setValue notifies observers even when the value is equal, so it is called only for
+                // a new value. A LiveData that holds no value yet returns null and always gets one.
+                // An event that brings no new value also skips the main thread check in setValue, so
+                // a stream on the wrong thread fails at the first event that does bring one.
+                boolean changed = recurringProfileEditor.changed;
+                Boolean current = changedState.getValue();
+                if (current == null || current != changed) {
+                    changedState.setValue(changed);
+                }
             } else {
                 // An editor field that was never assigned raises Kotlin's uninitialized property
                 // error naming editor.
@@ -42,18 +51,11 @@
                 // The flag is written only when it differs from !changed. For example, with
                 // unchanged true and changed true it is set to false, while unchanged false and
                 // changed true leaves it as it is.
-                if (re != (!recurringProfileEditor2.changed)) {
-                    RecurringProfileDetailViewModel recurringProfileDetailViewModel2 = (RecurringProfileDetailViewModel) this.target;
-                    androidx.databinding.ObservableBoolean observableBoolean = recurringProfileDetailViewModel2.unchanged;
-                    // The editor is read again before the write, so the uninitialized check is
-                    // repeated.
-                    RecurringProfileEditor recurringProfileEditor3 = recurringProfileDetailViewModel2.editor;
-                    if (recurringProfileEditor3 != null) {
-                        observableBoolean.set(!recurringProfileEditor3.changed);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
+                // One reading serves the comparison and the write, so the value stored is the one
+                // that was found to differ.
+                boolean notChanged = !recurringProfileEditor2.changed;
+                if (re != notChanged) {
+                    recurringProfileDetailViewModel.unchanged.set(notChanged);
                 }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editor");
